The three QAR segment queries in this interface publish the same contract, but every shared value is written out three separate times. That covers the service address, sysId, data source, the interface's own name used as servicePacName, the long descriptions of the optional paging and start-point inputs, and the qarDataInfo description. A wording fix or a package move has to be repeated exactly in each block, and the copies can quietly drift apart. Each of these shared values should be stated once for all three services. Every service must keep publishing exactly the metadata it publishes today.

The interface declares three abstract operations: getQarData, getQarDataGS and getQarDataGX. Each takes an ApiRequest and returns an ApiResponse. The real contract lives in the annotations: ServiceBaseInfo, twelve ServInArg annotations and twenty-five ServOutArg annotations. The file's own header comment and class Javadoc already say that the three blocks differ only in serviceId, serviceMethName and the Chinese titles. They also admit that any change to a shared input or output has to be made in each block by hand. The class Javadoc points out that servicePacName repeats the interface's qualified name as a plain string, which goes stale in every block if the interface moves.

The cause is simple. Annotation values are copied literal by literal, so nothing ties the three copies together. The longest and most fragile strings are the ones most likely to drift. Those are the qarDataUtc, qarDataIndex, qarDataPageSize, qarDataPageNo and needsType descriptions, and above all the four-line qarDataInfo description. These are exactly the texts a maintainer is likely to reword. A partial edit would leave one service documenting paging differently from the other two, and nothing would flag it.

Java does allow annotation element values to refer to constant variables. Any field declared in an interface is implicitly public static final. If such a field is a String initialised from a literal, or from a concatenation of literals, it counts as a constant expression. So I can declare the shared values once as fields of QarDataApi and use their simple names inside the method annotations of the same interface. The compiled annotation values stay exactly the same strings. The reflection that reads ServiceBaseInfo and the ServInArg and ServOutArg annotations receives identical values, so no registered service changes.

I want the constants to cover everything that truly is shared and long, and to leave per-service values literal. In ServiceBaseInfo that means serviceAddress "HBASE.QAR", sysId "926", serviceDataSource "QAS系统" and servicePacName. serviceId, serviceMethName, serviceCnName, serviceFuncDes, cacheTime and dataUpdate stay inline, because they differ per service or are empty. Among the inputs I take the descriptions of ServInArg8 to ServInArg12. Among the outputs I take the description of ServOutArg25. Short, obvious descriptions such as "示例：HRB" stay literal. Replacing those would add indirection without reducing any real risk of drift.

One alternative the code suggests is to pull each whole annotation into something shared, such as a common super-interface or a meta-annotation. That does not work here. The registry reads the annotations off each method, and annotations on interface methods are not inherited into other methods. Java also has no way to bundle twelve ServInArg annotations into a single reusable unit without changing the annotation types, and those types are defined elsewhere. Another alternative is to derive servicePacName from QarDataApi.class.getName(). That is not a constant expression, so it cannot appear in an annotation. The name stays a literal, but it now sits in one field instead of three blocks, so a move needs only one correction.

The constants get a QAR_ prefix: QAR_SERVICE_ADDRESS, QAR_SYS_ID, QAR_DATA_SOURCE, QAR_SERVICE_PAC_NAME, QAR_DATA_UTC_DESC, QAR_DATA_INDEX_DESC, QAR_DATA_PAGE_SIZE_DESC, QAR_DATA_PAGE_NO_DESC, QAR_NEEDS_TYPE_DESC and QAR_DATA_INFO_DESC. Implementing classes will inherit these names. The prefix keeps them from casually shadowing fields or locals in an implementation. Inheriting constants does not break any existing implementation or caller, because no method signature changes.

The biggest exactness risk is the qarDataInfo text. Today it is built from four concatenated literals. I keep the same four pieces in the constant and join them the same way, so the resulting string is identical character for character. That includes the trailing "; " after each of the first three segments and the full-width punctuation. The same care applies to the qarDataPageNo description. It contains a full-width full stop followed by an ASCII space before "如果指定了". That space must survive as it is.

Take ServInArg8 on getQarDataGX as an example. Today its inDescibe is the literal "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此UTC时间之后的qar数据, 格式为：HH:MM:SS". Afterwards it reads QAR_DATA_UTC_DESC, which the compiler inlines to that exact string. Reflection on getQarDataGX returns the same value it returns now. The same holds for the ServiceBaseInfo of getQarDataGS. serviceAddress still reads "HBASE.QAR", sysId still reads "926", and servicePacName still reads "com.melrefen.opcnet.api.cloud.qar.QarDataApi". The difference shows only in maintenance. If someone rewords the qarDataUtc rule, one string changes and all three services pick it up. Today the same fix needs three matching edits.

A second example is ServOutArg25 on getQarData. Its outDescibe currently starts with "pageSize:qar数据的页大小,此值即为入参qarDataPageSize; total: 绝对意义上的qar数据的总列数;" and runs to "根据qar列数算出来的绝对意义的总页数". After the change the annotation collapses to a single line with outDescibe = QAR_DATA_INFO_DESC, while outEnName "qarDataInfo", outName "QAR数据相关信息" and outType "Map<String, String>" stay literal. The string handed to readers of the metadata is the same.

Two comments become false and need mending. The class Javadoc opens with "Holds only abstract methods", which no longer holds once the interface carries constants. It also says that moving the interface leaves the name stale "in every block", which is now one place. The header comment says a change to an input or output has to be made in each method's block. That is still true for the per-parameter names and short descriptions, but no longer for the shared ones, so I narrow the sentence. The method Javadocs describe the inputs, the outputs and the paging example. None of that changes, so they stay.

Several things stay as they are. Every serviceId, serviceMethName and Chinese title stays literal. I keep the element names, including the misspelled inDescibe and outDescibe, because the annotation types are defined elsewhere. I also keep the order and numbering of every ServInArg and ServOutArg. Nothing in the method signatures moves, so implementations and remote callers see no difference.

A test should pin down two things. First, for each of the three methods, reading ServiceBaseInfo by reflection must yield the same serviceAddress, sysId, serviceDataSource and servicePacName as before. Second, the inDescibe of ServInArg8 to ServInArg12 and the outDescibe of ServOutArg25 must equal the expected literal strings exactly, and must be equal across all three methods. A further assertion could check that QAR_SERVICE_PAC_NAME equals QarDataApi.class.getName(). That catches the one remaining manual step if the interface is ever moved.

To keep each change anchored to a unique line, I span each block from its own ServiceBaseInfo line down to ServInArg12. The input lines in between are identical across methods and cannot serve as anchors on their own. For the output, I pair ServOutArg25 with the method declaration that follows it, because that declaration is unique. The first ServInArg lines inside the span stay textually unchanged.

@@ -3,9 +3,11 @@
  * Their declared inputs and outputs are identical; they differ only in service id, method name and
  * descriptive titles. Each takes a generic ApiRequest and returns a generic ApiResponse, so the
  * parameter list, formats and result fields are stated only in the ServiceBaseInfo, ServInArg and
- * ServOutArg annotations. The interface keeps no state and needs no call order. A change to an
- * input or output has to be made in each method's own annotation block, because the blocks are
- * written out three times rather than shared.
+ * ServOutArg annotations. The interface keeps no state and needs no call order. The values all
+ * three blocks share (service address, sysId, data source, servicePacName and the longer
+ * descriptions of the optional inputs and of qarDataInfo) are held once in interface constants.
+ * Parameter names and the short per-field descriptions are still written out in each method's own
+ * annotation block, so adding or renaming an input or output needs all three blocks.
  */
 package com.melrefen.opcnet.api.cloud.qar;
 
@@ -51,13 +53,33 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Holds only abstract methods. All three share sysId 926, the same service address, the same data
- * source and the same servicePacName, so within their metadata only serviceId, serviceMethName and
- * the Chinese titles set them apart. servicePacName repeats this interface's fully qualified name
- * as a plain string. Moving or renaming the interface leaves that string stale in every block
- * unless it is edited by hand.
+ * Holds abstract methods and the string constants their annotations share. All three share sysId
+ * 926, the same service address, the same data source and the same servicePacName, so within their
+ * metadata only serviceId, serviceMethName and the Chinese titles set them apart.
+ * QAR_SERVICE_PAC_NAME repeats this interface's fully qualified name as a plain string, because
+ * annotation values must be constant expressions. Moving or renaming the interface leaves that one
+ * constant stale unless it is edited by hand.
  */
 public interface QarDataApi {
+
+	/** ServiceBaseInfo values published unchanged by every QAR segment query below. */
+	String QAR_SERVICE_ADDRESS = "HBASE.QAR";
+	String QAR_SYS_ID = "926";
+	String QAR_DATA_SOURCE = "QAS系统";
+	String QAR_SERVICE_PAC_NAME = "com.melrefen.opcnet.api.cloud.qar.QarDataApi";
+
+	/** Input descriptions shared by every QAR segment query; the wording is the published contract. */
+	String QAR_DATA_UTC_DESC = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此UTC时间之后的qar数据, 格式为：HH:MM:SS";
+	String QAR_DATA_INDEX_DESC = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此指定列的qar数据, 0为第一列";
+	String QAR_DATA_PAGE_SIZE_DESC = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页大小";
+	String QAR_DATA_PAGE_NO_DESC = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页（0为起始页）。 如果指定了qarDataUtc或者qarDataIndex，则指定列所在的页即为起始页。";
+	String QAR_NEEDS_TYPE_DESC = "可选参数（默认为具体参数）,参数类型：通用参数G，具体参数D";
+
+	/** Output description of qarDataInfo, naming the paging keys it carries. */
+	String QAR_DATA_INFO_DESC = "pageSize:qar数据的页大小,此值即为入参qarDataPageSize; " +
+			"total: 绝对意义上的qar数据的总列数; indexpage:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列所在的页号(0页为第一页); "
+			+ "index:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列号(0号为第一列); "
+			+ "totalPages:在指定了入参qarDataPageSize时，根据qar列数算出来的绝对意义的总页数";
 
 	/**
 	 * Queries one segment's data under serviceId 9009001. The annotations require flightNo and
@@ -68,8 +90,8 @@
 	 * with page 0 first. When a start point is given, the page holding it counts as the starting
 	 * page. Even the numeric inputs are declared as String.
 	 */
-	@ServiceBaseInfo(serviceAddress = "HBASE.QAR", serviceId = "9009001", serviceMethName = "getQarData",sysId = "926", serviceCnName = "查询航段QAR数据",
-	serviceDataSource = "QAS系统", servicePacName = "com.melrefen.opcnet.api.cloud.qar.QarDataApi",
+	@ServiceBaseInfo(serviceAddress = QAR_SERVICE_ADDRESS, serviceId = "9009001", serviceMethName = "getQarData",sysId = QAR_SYS_ID, serviceCnName = "查询航段QAR数据",
+	serviceDataSource = QAR_DATA_SOURCE, servicePacName = QAR_SERVICE_PAC_NAME,
 	serviceFuncDes = "查询航段QAR数据", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDescibe = "不能为空，示例：HU 7188", inEnName = "flightNo", inName = "航班号",inType = "String")
 	@ServInArg2(inDescibe = "不能为空，格式：YYYY-MM-DD", inEnName = "flightDate", inName = "航班日期",inType = "String")
@@ -78,11 +100,11 @@
 	@ServInArg5(inDescibe = "示例：HRB", inEnName = "toffAirport", inName = "起飞机场三字码",inType = "String")
 	@ServInArg6(inDescibe = "示例：HRB", inEnName = "tdwnAirport", inName = "降落机场三字码",inType = "String")
 	@ServInArg7(inDescibe = "示例：ALT", inEnName = "needs", inName = "所需参数列表",inType = "Set<String> or List<String>")
-	@ServInArg8(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此UTC时间之后的qar数据, 格式为：HH:MM:SS", inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
-	@ServInArg9(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此指定列的qar数据, 0为第一列", inEnName = "qarDataIndex", inName = "指定列",inType = "String")
-	@ServInArg10(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页大小", inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
-	@ServInArg11(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页（0为起始页）。 如果指定了qarDataUtc或者qarDataIndex，则指定列所在的页即为起始页。", inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
-	@ServInArg12(inDescibe = "可选参数（默认为具体参数）,参数类型：通用参数G，具体参数D", inEnName = "needsType", inName = "所需参数类型",inType = "String")
+	@ServInArg8(inDescibe = QAR_DATA_UTC_DESC, inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
+	@ServInArg9(inDescibe = QAR_DATA_INDEX_DESC, inEnName = "qarDataIndex", inName = "指定列",inType = "String")
+	@ServInArg10(inDescibe = QAR_DATA_PAGE_SIZE_DESC, inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
+	@ServInArg11(inDescibe = QAR_DATA_PAGE_NO_DESC, inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
+	@ServInArg12(inDescibe = QAR_NEEDS_TYPE_DESC, inEnName = "needsType", inName = "所需参数类型",inType = "String")
 	@ServOutArg1(outDescibe = "", outEnName = "infoId", outName = "物理主键",outType = "Integer")
 	@ServOutArg2(outDescibe = "格式：YYYY-MM-DD", outEnName = "fdsDecodeDate", outName = "FDS译码日期",outType = "String")
 	@ServOutArg3(outDescibe = "格式：HH-MM-SS", outEnName = "fdsDecodeTime", outName = "FDS译码时间",outType = "String")
@@ -107,10 +129,7 @@
 	@ServOutArg22(outDescibe = "", outEnName = "matchStrategy", outName = "匹配策略",outType = "String")
 	@ServOutArg23(outDescibe = "", outEnName = "createTime", outName = "创建时间",outType = "Date")
 	@ServOutArg24(outDescibe = "", outEnName = "qarData", outName = "QAR数据",outType = "Map<String, List<List<String>>>")
-	@ServOutArg25(outDescibe = "pageSize:qar数据的页大小,此值即为入参qarDataPageSize; " +
-			"total: 绝对意义上的qar数据的总列数; indexpage:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列所在的页号(0页为第一页); "
-			+ "index:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列号(0号为第一列); "
-			+ "totalPages:在指定了入参qarDataPageSize时，根据qar列数算出来的绝对意义的总页数", outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
+	@ServOutArg25(outDescibe = QAR_DATA_INFO_DESC, outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
 	public ApiResponse getQarData(ApiRequest req);
 
 	/**
@@ -122,8 +141,8 @@
 	 * indexpage, index and totalPages describe the paging. fdsDecodeDatetime, lastUpdateTime and
 	 * createTime are typed Date, while toffTime and tdwnTime are strings in the same layout.
 	 */
-	@ServiceBaseInfo(serviceAddress = "HBASE.QAR", serviceId = "9009002", serviceMethName = "getQarDataGS",sysId = "926", serviceCnName = "查询天航航段QAR数据",
-	serviceDataSource = "QAS系统", servicePacName = "com.melrefen.opcnet.api.cloud.qar.QarDataApi",
+	@ServiceBaseInfo(serviceAddress = QAR_SERVICE_ADDRESS, serviceId = "9009002", serviceMethName = "getQarDataGS",sysId = QAR_SYS_ID, serviceCnName = "查询天航航段QAR数据",
+	serviceDataSource = QAR_DATA_SOURCE, servicePacName = QAR_SERVICE_PAC_NAME,
 	serviceFuncDes = "查询天航航段QAR数据", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDescibe = "不能为空，示例：HU 7188", inEnName = "flightNo", inName = "航班号",inType = "String")
 	@ServInArg2(inDescibe = "不能为空，格式：YYYY-MM-DD", inEnName = "flightDate", inName = "航班日期",inType = "String")
@@ -132,11 +151,11 @@
 	@ServInArg5(inDescibe = "示例：HRB", inEnName = "toffAirport", inName = "起飞机场三字码",inType = "String")
 	@ServInArg6(inDescibe = "示例：HRB", inEnName = "tdwnAirport", inName = "降落机场三字码",inType = "String")
 	@ServInArg7(inDescibe = "示例：ALT", inEnName = "needs", inName = "所需参数列表",inType = "Set<String> or List<String>")
-	@ServInArg8(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此UTC时间之后的qar数据, 格式为：HH:MM:SS", inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
-	@ServInArg9(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此指定列的qar数据, 0为第一列", inEnName = "qarDataIndex", inName = "指定列",inType = "String")
-	@ServInArg10(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页大小", inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
-	@ServInArg11(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页（0为起始页）。 如果指定了qarDataUtc或者qarDataIndex，则指定列所在的页即为起始页。", inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
-	@ServInArg12(inDescibe = "可选参数（默认为具体参数）,参数类型：通用参数G，具体参数D", inEnName = "needsType", inName = "所需参数类型",inType = "String")
+	@ServInArg8(inDescibe = QAR_DATA_UTC_DESC, inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
+	@ServInArg9(inDescibe = QAR_DATA_INDEX_DESC, inEnName = "qarDataIndex", inName = "指定列",inType = "String")
+	@ServInArg10(inDescibe = QAR_DATA_PAGE_SIZE_DESC, inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
+	@ServInArg11(inDescibe = QAR_DATA_PAGE_NO_DESC, inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
+	@ServInArg12(inDescibe = QAR_NEEDS_TYPE_DESC, inEnName = "needsType", inName = "所需参数类型",inType = "String")
 	@ServOutArg1(outDescibe = "", outEnName = "infoId", outName = "物理主键",outType = "Integer")
 	@ServOutArg2(outDescibe = "格式：YYYY-MM-DD", outEnName = "fdsDecodeDate", outName = "FDS译码日期",outType = "String")
 	@ServOutArg3(outDescibe = "格式：HH-MM-SS", outEnName = "fdsDecodeTime", outName = "FDS译码时间",outType = "String")
@@ -161,10 +180,7 @@
 	@ServOutArg22(outDescibe = "", outEnName = "matchStrategy", outName = "匹配策略",outType = "String")
 	@ServOutArg23(outDescibe = "", outEnName = "createTime", outName = "创建时间",outType = "Date")
 	@ServOutArg24(outDescibe = "", outEnName = "qarData", outName = "QAR数据",outType = "Map<String, List<List<String>>>")
-	@ServOutArg25(outDescibe = "pageSize:qar数据的页大小,此值即为入参qarDataPageSize; " +
-			"total: 绝对意义上的qar数据的总列数; indexpage:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列所在的页号(0页为第一页); "
-			+ "index:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列号(0号为第一列); "
-			+ "totalPages:在指定了入参qarDataPageSize时，根据qar列数算出来的绝对意义的总页数", outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
+	@ServOutArg25(outDescibe = QAR_DATA_INFO_DESC, outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
 	public ApiResponse getQarDataGS(ApiRequest req);
 
 	/**
@@ -175,8 +191,8 @@
 	 * just those on the page. totalPages is documented only when qarDataPageSize is given, and
 	 * indexpage and index only when qarDataIndex or qarDataUtc is given.
 	 */
-	@ServiceBaseInfo(serviceAddress = "HBASE.QAR", serviceId = "9009004", serviceMethName = "getQarDataGX",sysId = "926", serviceCnName = "查询北部湾航段QAR数据",
-	serviceDataSource = "QAS系统", servicePacName = "com.melrefen.opcnet.api.cloud.qar.QarDataApi",
+	@ServiceBaseInfo(serviceAddress = QAR_SERVICE_ADDRESS, serviceId = "9009004", serviceMethName = "getQarDataGX",sysId = QAR_SYS_ID, serviceCnName = "查询北部湾航段QAR数据",
+	serviceDataSource = QAR_DATA_SOURCE, servicePacName = QAR_SERVICE_PAC_NAME,
 	serviceFuncDes = "查询北部湾航段QAR数据", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDescibe = "不能为空，示例：HU 7188", inEnName = "flightNo", inName = "航班号",inType = "String")
 	@ServInArg2(inDescibe = "不能为空，格式：YYYY-MM-DD", inEnName = "flightDate", inName = "航班日期",inType = "String")
@@ -185,11 +201,11 @@
 	@ServInArg5(inDescibe = "示例：HRB", inEnName = "toffAirport", inName = "起飞机场三字码",inType = "String")
 	@ServInArg6(inDescibe = "示例：HRB", inEnName = "tdwnAirport", inName = "降落机场三字码",inType = "String")
 	@ServInArg7(inDescibe = "示例：ALT", inEnName = "needs", inName = "所需参数列表",inType = "Set<String> or List<String>")
-	@ServInArg8(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此UTC时间之后的qar数据, 格式为：HH:MM:SS", inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
-	@ServInArg9(inDescibe = "可选参数（qarDataUtc和qarDataIndex不能同时使用）,取此大于等于此指定列的qar数据, 0为第一列", inEnName = "qarDataIndex", inName = "指定列",inType = "String")
-	@ServInArg10(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页大小", inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
-	@ServInArg11(inDescibe = "可选参数（qarDataPageNo和qarDataPageSize要同时指定）,指定返回的qar数据页（0为起始页）。 如果指定了qarDataUtc或者qarDataIndex，则指定列所在的页即为起始页。", inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
-	@ServInArg12(inDescibe = "可选参数（默认为具体参数）,参数类型：通用参数G，具体参数D", inEnName = "needsType", inName = "所需参数类型",inType = "String")
+	@ServInArg8(inDescibe = QAR_DATA_UTC_DESC, inEnName = "qarDataUtc", inName = "utc时间",inType = "String")
+	@ServInArg9(inDescibe = QAR_DATA_INDEX_DESC, inEnName = "qarDataIndex", inName = "指定列",inType = "String")
+	@ServInArg10(inDescibe = QAR_DATA_PAGE_SIZE_DESC, inEnName = "qarDataPageSize", inName = "qar数据页大小",inType = "String")
+	@ServInArg11(inDescibe = QAR_DATA_PAGE_NO_DESC, inEnName = "qarDataPageNo", inName = "qar数据页号",inType = "String")
+	@ServInArg12(inDescibe = QAR_NEEDS_TYPE_DESC, inEnName = "needsType", inName = "所需参数类型",inType = "String")
 	@ServOutArg1(outDescibe = "", outEnName = "infoId", outName = "物理主键",outType = "Integer")
 	@ServOutArg2(outDescibe = "格式：YYYY-MM-DD", outEnName = "fdsDecodeDate", outName = "FDS译码日期",outType = "String")
 	@ServOutArg3(outDescibe = "格式：HH-MM-SS", outEnName = "fdsDecodeTime", outName = "FDS译码时间",outType = "String")
@@ -214,10 +230,7 @@
 	@ServOutArg22(outDescibe = "", outEnName = "matchStrategy", outName = "匹配策略",outType = "String")
 	@ServOutArg23(outDescibe = "", outEnName = "createTime", outName = "创建时间",outType = "Date")
 	@ServOutArg24(outDescibe = "", outEnName = "qarData", outName = "QAR数据",outType = "Map<String, List<List<String>>>")
-	@ServOutArg25(outDescibe = "pageSize:qar数据的页大小,此值即为入参qarDataPageSize; " +
-			"total: 绝对意义上的qar数据的总列数; indexpage:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列所在的页号(0页为第一页); "
-			+ "index:在指定qarDataIndex或者qarDataUtc入参时，入参对应的列号(0号为第一列); "
-			+ "totalPages:在指定了入参qarDataPageSize时，根据qar列数算出来的绝对意义的总页数", outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
+	@ServOutArg25(outDescibe = QAR_DATA_INFO_DESC, outEnName = "qarDataInfo", outName = "QAR数据相关信息",outType = "Map<String, String>")
 	public ApiResponse getQarDataGX(ApiRequest req);
 
 }
